Schedules has a disruptions field that is printed, compared and hashed, yet no constructor can set it: it is always null. Callers that load a stop's schedules need a way to attach the stop's disruption indication so it travels with the rest of the data.

Today the only value-taking constructor accepts extraDatas, gisTypeId, id, name and an int mask. Each set bit among 1, 2, 4 and 8 nulls the matching field, and the last line assigns null to disruptions unconditionally. The field takes part in equals, hashCode and toString like the others, but nothing can ever put a value in it. So every Schedules carries a null DisruptionIndication. A repository that has disruption data for a stop cannot pass it along.

The mask convention already suggests the next free bit. The no-argument constructor passes 31, and its comment notes that bit 16 is set but not tested. I add a constructor that also takes a DisruptionIndication, placed just before the mask, and give disruptions bit 16 in the same pattern as the other fields. The existing five-argument constructor stays for current callers, such as the repository that builds Schedules from its loaded data. It delegates to the new one with a null indication. I prefer this to setting the field later, because the class is made of final fields and every nested class is built entirely through its constructor.

The old constructor's results do not change. It passes null for disruptions, so whatever the mask says, the field ends up null as before. With the new constructor, a call with a non-null indication and mask 0 stores it. The same call with mask 16 stores null. The no-argument constructor still passes 31 through the old path, so every field stays null and hashCode stays 0. Its comment claims that 16 is not tested, which becomes false, so I rewrite it to say that 31 now covers all five fields. Overload resolution is safe: the two constructors differ in arity, so a Kotlin or Java caller passing nulls still picks exactly one.

A test should build two instances with the new constructor that differ only in disruptions and check that they are unequal. It should check that mask 16 drops the indication, and that toString prints the indication after "disruptions=". It should also check that the five-argument form still yields disruptions == null.

@@ -24,18 +24,23 @@
     public final String name;
     public final DisruptionIndication disruptions;
 
-    // Each set bit of the mask leaves the matching field null.
+    // Each set bit of the mask leaves the matching field null; disruptions is always null here.
     public Schedules(ExtraDatas extraDatas, String str, String str2, String str3, int i) {
+        this(extraDatas, str, str2, str3, null, i);
+    }
+
+    // Each set bit of the mask leaves the matching field null; bit 16 covers disruptions.
+    public Schedules(ExtraDatas extraDatas, String str, String str2, String str3, DisruptionIndication disruptionIndication, int i) {
         this.extraDatas = (i & 1) != 0 ? null : extraDatas;
         this.gisTypeId = (i & 2) != 0 ? null : str;
         this.id = (i & 4) != 0 ? null : str2;
         this.name = (i & 8) != 0 ? null : str3;
-        this.disruptions = null;
+        this.disruptions = (i & 16) != 0 ? null : disruptionIndication;
     }
 
     public Schedules() {
-        // 31 sets bits 1, 2, 4 and 8 (plus 16, which the constructor does not test), so all four
-        // fields are null; the null arguments would give the same fields anyway.
+        // 31 sets bits 1, 2, 4, 8 and 16, so all five fields are null; the null arguments would
+        // give the same fields anyway.
         this(null, null, null, null, 31);
     }
 
